When the server returns the stored key bindings, the fragment fills its config rows with six copies of the same block, one for each of key1 to key6. Each copy looks the key up in the reply, shows its name or clears the row, and keeps its modelId or resets it to "". The copies differ only in the key name, the row and the field, so a fix to one can easily miss the others. The six rows should be filled by one shared piece of logic. The rows, the modelIds and the handling of malformed replies must stay exactly as they are.

In the QUERY_STUDY_SUCCESS case, callBackUiThread parses the raw reply with org.json and takes its "obj" section. It then runs the same if/else six times. If `jsonObject.isNull("keyN")` is false, it calls `getJSONObject("keyN")` twice, puts the "name" string on the row's TextView and stores the "modelId" string in the matching modelIdN field. Otherwise it clears the row and sets the field to "". The only things that vary are the key string, the TextView (congigOneTv to congigSixTv) and the field being assigned. That is about forty lines of copied logic, with nothing to check that all six copies agree.

The simplest way to remove the repetition is a private helper. It takes the obj section, the key string and the row, fills the row, and returns the modelId the field should hold. The case then becomes six assignments, such as `modelId1 = bindKeyRow(jsonObject, "key1", congigOneTv)`. The helper declares JSONException, so the try/catch in callBackUiThread still handles every parse failure in one place.

I am keeping the six separate modelId fields rather than folding them into an array and looping. onClick reads modelId1 to modelId6 by name when it builds the intent, and the field comment promises that an unbound key holds "" and never null. An array would drag onClick and that comment into the change for no real gain. I am also not switching to the fastjson StudyValueEntity. The response field and the query callback both say the raw reply is re-parsed with org.json on purpose, and changing parsers could change how missing or odd values are read.

The order of side effects has to stay identical, including when a reply is malformed. Today, if a key is present but is not an object, `getJSONObject` throws before the row is touched. If the key has a "name" but no "modelId", the row text is set and then `getString("modelId")` throws before the assignment, so the field keeps its old value. Any exception also stops the remaining keys from being processed. The helper does the same steps in the same order: fetch the object, set the text, read modelId, return. The throw escapes before the return, so the caller's assignment never runs and the later keys are skipped as before. Fetching the key object once instead of twice makes no observable difference.

Here is one example. With a reply of {"obj":{"key1":{"name":"Scene A","modelId":"7"},"key2":null}}, row one shows "Scene A" and modelId1 is "7". key2 is null and keys 3 to 6 are absent, so those rows are cleared and their modelIds become "". The result is the same before and after. Here is another. With {"obj":{"key1":{"name":"A","modelId":"1"},"key2":{"name":"B"}}}, row one gets "A" and modelId1 is "1". Row two shows "B", and then a JSONException is caught and logged. modelId2 keeps whatever it held from the previous resume, and rows 3 to 6 are left as they were. Both the old and the new lines give exactly this result.

`isNull` is true both for an absent key and for an explicit JSON null. The helper uses the same call, so both cases still clear the row. Rows three to six are hidden for this device, but they are still filled, as they are today. That keeps onClick's extras for those rows consistent in case the layout ever shows them.

The comment in the case that describes the expected reply shape and the absent/null rule is still accurate. I am keeping the shape description there and repeating the per-key rule on the helper, where that behaviour now lives. No other part of the fragment needs to change. The query request, the message codes and onClick stay as they are.

A test should send QUERY_STUDY_SUCCESS messages into callBackUiThread with the two replies above. It should check all six row texts and modelIds. In the second case it should also check that modelId2 and rows 3 to 6 keep their earlier values after the partial parse.

@@ -405,49 +405,12 @@
                     // and key2 are present and key3 is null, rows one and two get names and row
                     // three is blanked.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("obj");
-                    if (!jsonObject.isNull("key1")) {
-                        congigOneTv.setText(jsonObject.getJSONObject("key1").getString("name"));
-                        modelId1 = jsonObject.getJSONObject("key1").getString("modelId");
-                    } else {
-                        congigOneTv.setText("");
-                        modelId1 = "";
-                    }
-                    if (!jsonObject.isNull("key2")) {
-                        congigTwoTv.setText(jsonObject.getJSONObject("key2").getString("name"));
-                        modelId2 = jsonObject.getJSONObject("key2").getString("modelId");
-                    } else {
-                        congigTwoTv.setText("");
-                        modelId2 = "";
-                    }
-                    if (!jsonObject.isNull("key3")) {
-                        congigThreeTv.setText(jsonObject.getJSONObject("key3").getString("name"));
-                        modelId3 = jsonObject.getJSONObject("key3").getString("modelId");
-                    } else {
-                        congigThreeTv.setText("");
-                        modelId3 = "";
-                    }
-                    if (!jsonObject.isNull("key4")) {
-                        congigFourTv.setText(jsonObject.getJSONObject("key4").getString("name"));
-                        modelId4 = jsonObject.getJSONObject("key4").getString("modelId");
-                    } else {
-                        congigFourTv.setText("");
-                        modelId4 = "";
-                    }
-                    if (!jsonObject.isNull("key5")) {
-                        congigFiveTv.setText(jsonObject.getJSONObject("key5").getString("name"));
-                        modelId5 = jsonObject.getJSONObject("key5").getString("modelId");
-                    } else {
-                        congigFiveTv.setText("");
-                        modelId5 = "";
-                    }
-                    if (!jsonObject.isNull("key6")) {
-                        congigSixTv.setText(jsonObject.getJSONObject("key6").getString("name"));
-                        modelId6 = jsonObject.getJSONObject("key6").getString("modelId");
-                    } else {
-                        congigSixTv.setText("");
-                        modelId6 = "";
-                    }
-
+                    modelId1 = bindKeyRow(jsonObject, "key1", congigOneTv);
+                    modelId2 = bindKeyRow(jsonObject, "key2", congigTwoTv);
+                    modelId3 = bindKeyRow(jsonObject, "key3", congigThreeTv);
+                    modelId4 = bindKeyRow(jsonObject, "key4", congigFourTv);
+                    modelId5 = bindKeyRow(jsonObject, "key5", congigFiveTv);
+                    modelId6 = bindKeyRow(jsonObject, "key6", congigSixTv);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("queryStudyValue", "TvA1Fragment callBackUiThread()" + e.getMessage());
@@ -480,6 +443,21 @@
                 ToastUtil.show(getContext(),(String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Fills one config row from the obj section of the key query and returns the modelId its
+     * field should hold. A key that is absent or null clears the row and gives "". A malformed
+     * key throws before the caller's field is assigned, so that field keeps its old value.
+     */
+    private String bindKeyRow(JSONObject obj, String key, TextView row) throws JSONException {
+        if (obj.isNull(key)) {
+            row.setText("");
+            return "";
+        }
+        JSONObject keyObject = obj.getJSONObject(key);
+        row.setText(keyObject.getString("name"));
+        return keyObject.getString("modelId");
     }
 
     public void onEventMainThread(YblPanelControlEvent event) {
